The mic seat list has a speaking-effect animation view in every seat, but nothing ever drives it. Listeners cannot tell which guest is talking. The room needs a way to pass in the queue ids of users who are speaking right now. Seats for those users should play the effect, and all other seats should stop and hide it. A host-muted user should never show it. Speaking state changes many times a second, so an update should refresh only the seats whose state flipped. It must not reload every avatar, and recycled seats must not keep an animation from a previous user.

Each seat holder already looks up a `LottieAnimationView` called `speakEffectView` from `R.id.listen_live_guest_item_speak_effect`. After that it is never read. `onBindViewHolder` sets the mute mark, the avatar and the click listener, and leaves the effect view untouched. So whatever state the layout gives the effect view is what every seat shows, and there is no way to tie it to a user. The adapter is missing an input for "who is talking now" and a bind step that applies it.

I want the adapter to own a set of speaking queue ids, keyed on `getWf_id()`. That is the same key `mutedIds` already uses, so the caller deals with one kind of id for both marks. A public `setSpeakingIds(Collection<String>)` replaces that set. I copy the ids rather than keeping the caller's collection by reference, which differs from how `mutedIds` is held. The reason is the refresh: to notify only the seats that changed, the adapter must compare the old set with the new one. A shared reference that the caller mutates in place would make the old and new states identical by the time the adapter looks. A `null` argument simply clears the set, which gives the caller an easy way to say "nobody is talking".

Speaking state usually comes from a volume callback that fires several times a second. Calling `notifyDataSetChanged` on each one would rebind all eight seats and rerun `GlideLoader.loadUrlImageToRound` for every avatar, which could make the avatars flicker and waste work. So the setter walks the occupied seats, from 0 to `Math.min(micList.size(), getItemCount())`. For each non-null model it compares membership in the old and new sets. Only when the two differ does it call `notifyItemChanged(i, PAYLOAD_SPEAKING)`. Seats past the end of `micList` never show the effect, so they are never notified.

The payload needs a matching three-argument `onBindViewHolder` override. When the payload list contains `PAYLOAD_SPEAKING`, it only recomputes the effect for that holder. Otherwise it defers to `super`, which routes to the existing full bind. RecyclerView hands over an empty payload list whenever a plain, payload-less notify is merged in, so full refreshes from the caller still run the whole bind as they do now. This adapter posts no other payload, so checking with `contains` is enough. The partial path resolves the model from `holder.getAdapterPosition()`, as the full bind does. It treats an out-of-range position as an empty seat, which mirrors the range test at the top of the full bind.

The actual visibility decision goes in one private helper, `bindSpeakEffect(holder, model)`, so both bind paths and the empty branch agree. A seat is speaking only if the model is non-null, its `getWf_id()` is in the speaking set, and it is not in `mutedIds`. A user whose microphone the host has closed cannot be heard, so the effect should not suggest otherwise. The model check short-circuits before `mutedIds` is touched. That keeps the existing contract that `mutedIds` only has to be non-null when an occupied seat is bound. When speaking, the helper makes the view visible and calls `playAnimation()` only if `isAnimating()` is false. Rebinding an already-speaking seat then does not restart the animation from frame zero. Otherwise it calls `cancelAnimation()` and sets the view to `GONE`.

The empty-seat branch already clears the avatar because holders are recycled. The effect view needs the same care, so that branch now also calls `bindSpeakEffect(holder, null)`, which always hides it. In the occupied branch I call the helper right after `ListBean` is fetched and before the existing null check. That way a null entry in `micList` also hides the effect instead of keeping one left over from another user. I am not changing what a null entry does to the avatar or the mute mark. That is separate from this feature.

Recycling needs one more step. A holder that scrolls out or is detached while animating would keep running the Lottie animation off screen. An `onViewRecycled` override that calls `super` and then `cancelAnimation()` stops that. The next bind, full or partial, decides again whether it should play.

The code itself suggests a shortcut: hand the adapter the speaking list by reference, as with `mutedIds`, and let the caller call `notifyDataSetChanged`. I am not doing that because the full rebind reloads every avatar on every volume tick. Another option is to have the caller compute positions and call `notifyItemChanged` itself. That would spread knowledge of seat order and of the eight-seat cap into the fragment, and this adapter already owns both.

What the caller sees: the constructor, `setOnItemClickListener` and the click types 0 and 1 are unchanged. The fragment builds the adapter with `micRoomData` and `hostCloseMicIds` and handles type 1 with null data for empty seats, and all of that keeps working. The only new public surface is `setSpeakingIds`. The one visible difference before anyone calls it is that the full bind now hides the effect view on every seat, because the speaking set starts empty. I assume the layout sets the animation asset and probably its looping. That still has to be checked, since the adapter does not set it.

An example with three users whose ids are "a", "b" and "c", none muted. Today, calling into the adapter with "b" as speaking is not possible. The effect view on all eight seats stays in its layout state whatever happens in the room. With the new lines, `setSpeakingIds(["b"])` compares an empty old set with {"b"}. Only position 1 flips, so only position 1 is notified with the payload. The partial bind shows that seat's effect and starts it. Positions 0 and 2 are untouched and their avatars are not reloaded. A later `setSpeakingIds(null)` flips position 1 back, and it stops and hides.

A second example: "b" is speaking and is also in `mutedIds`. `setSpeakingIds(["b"])` still notifies position 1, because membership in the speaking set changed. The helper then sees the muted id and keeps the effect hidden. If the host later unmutes "b" and the caller does its usual full refresh, the full bind runs the helper again and the effect appears. A speaking id that belongs to nobody in `micList`, such as "z", triggers no notification at all.

Tests should pin these points down. Setting speaking ids notifies exactly the positions whose membership flips, with the payload, and nothing past `micList.size()` or past eight. A muted speaker stays hidden. Empty seats and null models always hide the effect. Repeating the same speaking set causes no notifications. A payload-less notify still performs the full bind with avatar and mute mark. Recycling a holder cancels its animation.

@@ -2,7 +2,9 @@
  * Draws a fixed set of eight microphone seats, and seats beyond the end of micList are shown
  * empty. An occupied seat loads its user's round avatar and shows the mute mark when the user's
  * queue id is in mutedIds. Clicks on any seat go to the optional listener: type 0 with the seat's
- * model, or type 1 with null for an empty seat.
+ * model, or type 1 with null for an empty seat. An occupied seat whose queue id is in the
+ * speaking set and not in mutedIds plays the speaking effect; every other seat stops and hides
+ * it. Speaking updates refresh only the seats whose state changes.
  */
 package com.velviria.feelsowarm.listen.adapter;
 
@@ -19,7 +21,10 @@
 import com.velviria.feelsowarm.listen.R;
 import com.velviria.feelsowarm.listen_component.bean.RowWheatModel;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description <p>直播间的连麦人员列表<p/>
@@ -35,6 +40,10 @@
     private List<String> mutedIds;
     // 回调
     private IOnItemClickListener listener;
+    // 正在说话的id列表（由适配器自己持有副本，用于比较变化）
+    private final Set<String> speakingIds = new HashSet<>();
+    // 只刷新说话状态的局部刷新标识
+    private static final String PAYLOAD_SPEAKING = "payload_speaking";
 
     public UpingMicListAdapter(List<RowWheatModel.ListModel> list, List<String> mutedIds) {
         this.micList = list;
@@ -49,6 +58,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull LiveGuestHolder holder) {
+        super.onViewRecycled(holder);
+        // 回收时停止说话动画，下次绑定时重新判断
+        holder.speakEffectView.cancelAnimation();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull LiveGuestHolder holder, int position) {
         // 空麦位，清除之前的内容
         if (holder.getAdapterPosition() < 0 || holder.getAdapterPosition() >= micList.size()) {
@@ -58,6 +74,8 @@
             // previous user's avatar. For example, with three users, positions 3 to 7 take this
             // branch.
             holder.headView.setImageDrawable(null);
+            // 空麦位不显示说话动画
+            bindSpeakEffect(holder, null);
 
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
@@ -67,6 +85,8 @@
         } else {
             // 绑定数据
             RowWheatModel.ListModel ListBean = micList.get(holder.getAdapterPosition());
+            // 说话动画（数据为空时隐藏）
+            bindSpeakEffect(holder, ListBean);
             if (ListBean != null) {
                 // 麦克头像显示
                 GlideLoader.loadUrlImageToRound(holder.itemView.getContext(), holder.headView, ListBean.getAvatar(),
@@ -90,6 +110,18 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull LiveGuestHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SPEAKING)) {
+            // 只刷新说话状态，不重新加载头像
+            int pos = holder.getAdapterPosition();
+            RowWheatModel.ListModel model = (pos >= 0 && pos < micList.size()) ? micList.get(pos) : null;
+            bindSpeakEffect(holder, model);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * Always eight, whatever the list size, so with more than eight users only the first eight are
      * shown.
@@ -102,6 +134,45 @@
 
     public void setOnItemClickListener(IOnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the queue ids of the users who are speaking now (null clears them) and refreshes
+     * only the occupied seats whose speaking state changes, so avatars are not reloaded.
+     */
+    public void setSpeakingIds(Collection<String> ids) {
+        Set<String> oldIds = new HashSet<>(speakingIds);
+        speakingIds.clear();
+        if (ids != null) {
+            speakingIds.addAll(ids);
+        }
+        int occupied = Math.min(micList.size(), getItemCount());
+        for (int i = 0; i < occupied; i++) {
+            RowWheatModel.ListModel model = micList.get(i);
+            if (model == null) {
+                continue;
+            }
+            boolean was = oldIds.contains(model.getWf_id());
+            boolean now = speakingIds.contains(model.getWf_id());
+            if (was != now) {
+                notifyItemChanged(i, PAYLOAD_SPEAKING);
+            }
+        }
+    }
+
+    // 正在说话且未被静音时播放动画，否则停止并隐藏
+    private void bindSpeakEffect(LiveGuestHolder holder, RowWheatModel.ListModel model) {
+        boolean speaking = model != null && speakingIds.contains(model.getWf_id())
+                && !mutedIds.contains(model.getWf_id());
+        if (speaking) {
+            holder.speakEffectView.setVisibility(View.VISIBLE);
+            if (!holder.speakEffectView.isAnimating()) {
+                holder.speakEffectView.playAnimation();
+            }
+        } else {
+            holder.speakEffectView.cancelAnimation();
+            holder.speakEffectView.setVisibility(View.GONE);
+        }
     }
 
     public static class LiveGuestHolder extends RecyclerView.ViewHolder {
